The forge recipe class spreads the same facts across several places. The default cook time of 100 appears in a field comment and again as a bare literal in the JSON reader. The JSON field names are loose string literals. Slots 0 and 1 are hard-coded in matching and described again in comments. The result is copied in two separate methods.

Each fact should live in one place inside the recipe, so a later change cannot leave two copies out of step. Behaviour must stay exactly the same: JSON keys, defaults, slot order, the network layout and copy semantics.

The recipe matches slot 0 of the forge against the input ingredient and slot 1 against the blood ingredient. It reads `input`, `blood`, `result` and an optional `cook_time` from JSON, and sends the same four values over the network. None of this is wrong today. The problem is how many times each fact is spelled out, and how easily the copies could drift apart.

The clearest case is the cook time default. The Javadoc on `cookTime` says it defaults to 100. The comment in the JSON reader says it falls back to 100. The call `GsonHelper.m_13824_(pJson, "cook_time", 100)` carries the literal a third time. If someone tunes the default, they have to find all three, and nothing in the code ties them together. I want a single named value, `DEFAULT_COOK_TIME`, that both comments point at and the reader passes.

The JSON keys have a smaller version of the same problem. `"input"`, `"blood"`, `"result"` and `"cook_time"` are inline literals. The two ingredient reads are also the same expression twice: `Ingredient.m_43917_(GsonHelper.m_13930_(pJson, ...))` with only the key differing. I will name the keys as private constants on the recipe class and route both ingredient reads through one small private helper in the `Serializer`. That way the two required ingredient fields are read, and fail, in the same way. The result keeps its own `ShapedRecipe.m_151274_` call, because it is a stack, not an ingredient. Folding it into the helper would hide that difference.

The slot indices are the third cluster. `m_5818_` passes the literals 0 and 1 to `m_8020_`. Its comment repeats "slot 0" and "slot 1". The comment in `m_7527_` says the list order matches "slots 0 and 1". Two private constants, `INPUT_SLOT` and `BLOOD_SLOT`, let the matching code and both comments refer to the same names. The list order in `m_7527_` does not change: input first, blood second. Callers index it by position, for example the JEI category takes `get(0)` as the input and `get(1)` as the blood, so that order must stay.

I keep the new constants private. Making the slot constants public would invite the block entity to use them, and that would be good in principle. But I cannot change the block entity here, and a public field that nobody uses yet is API surface I would rather add when a caller actually needs it. Nested classes can read private static members of the enclosing class, so the `Serializer` can use the keys and the default without widening their visibility.

The last duplication is the result copy. `m_5874_` and `getResultItem` both return `this.result.m_41777_()`, and only `m_5874_` has a comment explaining why a copy is handed out. I will make `m_5874_` delegate to `getResultItem`, and give `getResultItem` a short Javadoc saying it is the copying accessor. That leaves exactly one place that decides how the stored stack is protected.

`m_8043_` deliberately returns the stored stack without copying. Its comment says so by contrast with `m_5874_` and `getResultItem`. That comment stays true, because both of those still return copies, so `m_8043_` is untouched. The block entity maps its current recipe through `getResultItem`, and the JEI category uses it for display. Both keep receiving a fresh copy.

I considered going further and deriving the matching in `m_5818_` from the list that `m_7527_` builds. That would tie slots and ingredients together by index. But it would allocate a list on every match check, and it would make the code harder to read than the two explicit tests it replaces. The named slot constants give most of the benefit without either cost.

I also considered factoring the network read and write into shared code, since their order must agree. The read side already carries a comment about that order. Restructuring it risks touching the wire layout, which the client and server both rely on. The fields written, their order and the `writeInt` for cook time all stay as they are. This refactor is about the recipe's own constants and accessors, not the protocol.

Behaviour is unchanged for every input I can construct. Take a recipe JSON with input iron ingot, blood poison dragon blood and no `cook_time`. Today `m_13824_` returns 100. Afterwards it returns `DEFAULT_COOK_TIME`, which is 100, so `getCookTime()` still gives 100 and the JEI label still reads "5s". With `"cook_time": 250`, both versions read 250. For matching, a forge holding an iron ingot in slot 0 and blood in slot 1 tests `m_8020_(0)` and `m_8020_(1)` today, and `m_8020_(INPUT_SLOT)` and `m_8020_(BLOOD_SLOT)` afterwards. Those are the same indices, so the answer is true both times. With the two stacks swapped, it is false both times.

The edge cases are the failure paths of the JSON reader. A missing `input` or `blood` object still fails inside `GsonHelper.m_13930_`, now reached through the helper, with the same exception as before. A missing `result` still fails in its own call. A missing `cook_time` still falls back silently. Because the key strings are unchanged character for character, existing data packs keep loading and the error messages keep naming the same keys.

The existing tests already cover the id, ingredient validity, the result item and explicit cook times, and they should pass untouched. What a test should additionally pin down is the fallback: a JSON without `cook_time` yields 100. That protects the one value this refactor centralises. It is also worth checking that `m_5874_` and `getResultItem` each return a stack that can be shrunk without affecting a later call, so the delegation keeps the copy.

@@ -27,12 +27,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PoisonDragonForgeRecipe implements Recipe<PoisonDragonforgeBlockEntity> {
+    /**
+     * Container slot holding the item that is matched against the input ingredient.
+     */
+    private static final int INPUT_SLOT = 0;
+    /**
+     * Container slot holding the item that is matched against the blood ingredient.
+     */
+    private static final int BLOOD_SLOT = 1;
+    /**
+     * Cook time used when the JSON omits cook_time.
+     */
+    private static final int DEFAULT_COOK_TIME = 100;
+
+    private static final String INPUT_KEY = "input";
+    private static final String BLOOD_KEY = "blood";
+    private static final String RESULT_KEY = "result";
+    private static final String COOK_TIME_KEY = "cook_time";
+
     private final ResourceLocation id;
     private final Ingredient input;
     private final Ingredient blood;
     private final ItemStack result;
     /**
-     * Defaults to 100 when the JSON omits cook_time.
+     * Defaults to DEFAULT_COOK_TIME when the JSON omits cook_time.
      */
     private final int cookTime;
 
@@ -58,16 +76,16 @@
 
     @Override
     public boolean m_5818_(PoisonDragonforgeBlockEntity pContainer, Level pLevel) {
-        // Slot 0 must match the input ingredient and slot 1 the blood ingredient; any other slots
-        // are ignored.
-        return this.isValidInput(pContainer.m_8020_(0)) && this.isValidBlood(pContainer.m_8020_(1));
+        // The input slot must match the input ingredient and the blood slot the blood ingredient;
+        // any other slots are ignored.
+        return this.isValidInput(pContainer.m_8020_(INPUT_SLOT)) && this.isValidBlood(pContainer.m_8020_(BLOOD_SLOT));
     }
 
     @Override
     public @NotNull ItemStack m_5874_(PoisonDragonforgeBlockEntity pContainer, RegistryAccess pRegistryAccess) {
-        // Returns a copy, so the caller can change or consume the stack without altering the
-        // stored result.
-        return this.result.m_41777_();
+        // Delegates to getResultItem, which hands out a copy, so the caller can change or consume
+        // the stack without altering the stored result.
+        return this.getResultItem();
     }
 
     @Override
@@ -83,6 +101,10 @@
         return this.result;
     }
 
+    /**
+     * Returns a fresh copy of the stored result; this is the single place that decides how the
+     * stored stack is protected from callers.
+     */
     public ItemStack getResultItem() {
         return this.result.m_41777_();
     }
@@ -104,7 +126,7 @@
 
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
-        // Built fresh on each call, in input then blood order, matching slots 0 and 1.
+        // Built fresh on each call, in input then blood order, matching INPUT_SLOT and BLOOD_SLOT.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         ingredients.add(this.input);
         ingredients.add(this.blood);
@@ -112,14 +134,22 @@
     }
 
     public static class Serializer implements RecipeSerializer<PoisonDragonForgeRecipe> {
+        /**
+         * Reads the required object under the given key as an ingredient; both ingredient fields
+         * share this path so they fail the same way when missing or malformed.
+         */
+        private static Ingredient readIngredient(JsonObject pJson, String key) {
+            return Ingredient.m_43917_(GsonHelper.m_13930_(pJson, key));
+        }
+
         @Override
         public @NotNull PoisonDragonForgeRecipe m_6729_(@NotNull ResourceLocation pRecipeId, @NotNull JsonObject pJson) {
-            Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(pJson, "input"));
-            Ingredient blood = Ingredient.m_43917_(GsonHelper.m_13930_(pJson, "blood"));
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
-            // The cook_time field is optional and falls back to 100, while input, blood and result
-            // are read as required objects.
-            int cookTime = GsonHelper.m_13824_(pJson, "cook_time", 100);
+            Ingredient input = readIngredient(pJson, INPUT_KEY);
+            Ingredient blood = readIngredient(pJson, BLOOD_KEY);
+            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, RESULT_KEY));
+            // The cook_time field is optional and falls back to DEFAULT_COOK_TIME, while input,
+            // blood and result are read as required objects.
+            int cookTime = GsonHelper.m_13824_(pJson, COOK_TIME_KEY, DEFAULT_COOK_TIME);
             return new PoisonDragonForgeRecipe(pRecipeId, input, blood, result, cookTime);
         }
 
